The message-sending test stops once an edit is saved, so nothing checks what the next send does. A reply target or edit that outlives its message would silently mislink or overwrite later ones. We want coverage showing that each applies to a single send only.

The sending test ends its edit step by waiting for a message with the id of `second`, the content "second, edited" and `isEdited` set, and then asserts that `editingMessage` is null. That checks the state field but not what a user would notice: whether the following text arrives as a message of its own. No send follows the edit there, so a view model that cleared the field yet still treated the next text as an edit would pass. The same question applies to replies: an ordinary message sent straight after one should answer nothing.

I want a separate case instead of more steps in the existing one, because that one is about a reply and an edit reaching the right message, while this is about both wearing off. The new case sends many texts in a row, each needing a wait for its message, so I put that pair into a small private helper beside `newGroup`. It finds the message by content and not by list position. After an edit the list does not grow, so a position says little, whereas the edited text identifies the entry. The price is that texts within one chat must differ, which the helper's comment states.

With "first", then "reply" aimed at it, then "plain", the reply must carry the id of `first` and "plain" must have a null `replyToId`. A leftover target would give "plain" the id of `first` and fail there. Next "plain" becomes "plain, edited" and "next" is sent. The list must read "first", "reply", "plain, edited", "next". If the edit lingered, "next" would replace the edited text and only three entries would remain, which the present assertion on `editingMessage` alone need not reveal.

One point still has to be checked: the case assumes the reply target is gone by the time the reply is listed. The view model probably clears it when sending starts; if it clears it only after the message shows up, the case would expose a short window in which a quick second message gets mislinked, which is worth knowing too. The last assertion compares the whole list, so duplicates and wrong order also fail.

@@ -35,6 +35,15 @@
      */
     private fun newGroup(name: String) = runBlocking { ChatRepository().createGroup(name, name, "about $name").getOrThrow().id }
 
+    /**
+     * Sends the text and returns the message that then shows it, whether new or edited. The text
+     * must not be in the chat already.
+     */
+    private fun ChatViewModel.sendAndAwait(text: String) = run {
+        sendMessage(text)
+        await { uiState.value.messages.firstOrNull { it.content == text } }
+    }
+
     @Test
     fun failedLoginShowsTheServersMessage() {
         val vm = AuthViewModel()
@@ -125,6 +134,23 @@
     }
 
     @Test
+    fun replyAndEditEachApplyToOneSendOnly() {
+        account("ola"); signIn("ola")
+        val vm = ChatViewModel(newGroup("olas"))
+        val first = vm.sendAndAwait("first")
+        vm.startReply(first)
+        assertEquals(first.id, vm.sendAndAwait("reply").replyToId)
+        // The reply used up the target, so the next message answers nothing.
+        val plain = vm.sendAndAwait("plain")
+        assertNull(plain.replyToId)
+        vm.startEdit(plain)
+        vm.sendAndAwait("plain, edited")
+        // The edit is over, so this text is added as a message and overwrites none.
+        assertNull(vm.sendAndAwait("next").replyToId)
+        assertEquals(listOf("first", "reply", "plain, edited", "next"), vm.uiState.value.messages.map { it.content })
+    }
+
+    @Test
     fun chatProfileActionsReachTheServer() {
         val member = account("hal"); account("ivy")
         signIn("ivy")
